When a dustbin test fails, its output says very little about why. Several checks are bare true/false assertions that fail with no message. A missing or unexpected dialog shows up as a cast error, and the count of visible paper images never tells which images were showing.

Failures should explain themselves: what was expected, which dialog was actually latest and whether it was open, and what the images, list, stored values and last toast looked like at that moment. Passing runs should stay quiet, and every existing check must remain as strict as it is now.

The weak point of these tests is what they say when they go red. `assertTrue(dialog.isShowing)` fails with an `AssertionError` that has a null message, and so does `assertFalse(dialog.isShowing)`. The reader gets a line number and has to rebuild the situation from the source. The same goes for `assertTrue(listed().isEmpty())`, which knows exactly which papers are in the adapter but prints none of them.

Dialogs are worse, because the failure there has the wrong type. `openDialog()` casts `ShadowDialog.getLatestDialog()` straight to `DustbinInputDialog`. If the tap opens nothing and no dialog has ever been shown, the cast meets null and throws a `NullPointerException`. If another dialog is the latest, it throws a `ClassCastException`. Both look like a defect in the test itself rather than a button that did not open its dialog. The clear test has the same cast to `ClearDustbinDialog`.

The third gap is `shownPapers()`. It reduces the paper views to a count, so any comparison against it can only report two numbers. If one image never becomes visible, the count is one short and nothing says which view to look at. I want to keep the count, since the tests compare it, but the ids behind it should be available to diagnostics. Splitting the filter into `visiblePapers()` and taking its size gives the same number from the same visibility condition.

For the general case I want one description of the screen and its storage, printed whenever any test in the class fails. A JUnit `TestWatcher` rule fits well, because its `failed` callback runs only on failure and covers every assertion, including those I leave untouched. The alternative is to pass the full state as the message of each assertion. That would build the text on passing runs too, because the message argument is evaluated eagerly, and it would be easy to forget on the next assertion somebody writes.

The description should cover what the tests read: the names of the visible paper images, the id and content pairs from `listed()`, whether the empty-state view and the list are visible, whether `DustbinManager` reports an empty list, and the stored `dustbinCount` and `dustbin_history`. The latest dialog and the latest toast belong there as well, since they often explain why a throw did not happen. Image names come from `getResourceEntryName`, because a raw integer id would be no easier to trace than the count is.

Reading state after a failure carries its own risk. `listed()` casts the adapter, so if the adapter is missing, that read throws as well. An exception inside `failed` would stop the remaining state from being printed and would add a second error next to the real one. I therefore wrap each value separately with `runCatching`, and a value that cannot be read prints its exception on its own line. One broken source then costs one line, not the whole report.

For the dialog casts I want a small reified helper, `latestDialog<T>()`, that returns the latest dialog when it has the requested type and otherwise throws an `AssertionError` naming both the expected class and what was found. Suppose the add button does nothing on a fresh screen. Under the present lines `openDialog()` ends in a `NullPointerException` from the cast. Under the new ones the message reads "expected DustbinInputDialog as the latest dialog, found none".

The clear test gives a second example. Suppose clicking `dialog_sure` has no effect, so the ask dialog is still open. At present `assertTrue(ShadowDialog.getLatestDialog() is ClearDoneDialog)` fails without a message. With the helper the failure says "expected ClearDoneDialog as the latest dialog, found ClearDustbinDialog, showing=true", which points directly at the confirm click. The type check is as strict as before, because a safe cast returns null in exactly the cases where the `is` check is false, and the separate `isShowing` check on the done dialog stays in place.

It is tempting to let the helper also insist that the dialog is showing, since `getLatestDialog()` can return one that was already dismissed. I decide against that. A throw past the paper limit may be refused when the add button is tapped, before any dialog opens, and in that case `openDialog()` would legitimately hand back the previous one. That still has to be checked in the screen's code, and a diagnostics change should not decide it. Printing `showing=false` in the description makes a stale dialog recognisable, and the helper's comment says that callers needing an open dialog must check it themselves.

The bare assertions that matter most still deserve short messages, because the assertion text is what appears first in a report. Each one states the observed problem, for example that whitespace alone closed the dialog or that cancel left it open. The two emptiness checks on the adapter include `listed()` in the message, so if cancelling wrongly throws the draft, the failure shows a pair such as `(1, 还没想好)` straight away instead of an empty message. `assertNull` already prints the unexpected object, but the message adds that the dialog appeared with nothing thrown.

The output goes to standard error, which test runners normally keep with the output of the failing test, so no logging dependency is needed. Passing tests print nothing. Because the rule only reads views, preferences and Robolectric's shadows, it cannot alter the outcome of a test. The only new imports are `Rule`, `TestWatcher` and `Description`, all from the JUnit version these tests already run on.

I do not think a separate test of the diagnostics is worth having, since it would mean running a deliberately failing test inside another one. What must hold is that the existing cases keep passing with the same expectations. A quick manual check is to invert one assertion temporarily and confirm that the message and the state block both appear, and that a missing adapter produces an "unreadable" line while the remaining lines still print.

@@ -22,7 +22,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -47,20 +50,68 @@
     private val papers = listOf(R.id.mbfrtde_fionncd, R.id.gtzfude, R.id.msotblg_evomxu, R.id.yypwp_yqrcq, R.id.qypxbjl_wuyoed,
         R.id.cuhj, R.id.urtwjja, R.id.sddj_kqmll, R.id.yufcp_emrwdl)
 
+    /**
+     * Prints the whole dustbin state when a test fails, whichever assertion it was. Passing tests
+     * print nothing.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, dustbin state:\n${dustbinState()}")
+        }
+    }
+
     private fun <T : View> find(id: Int): T = home.findViewById(id)
 
-    private fun shownPapers() = papers.count { find<View>(it).visibility == View.VISIBLE }
+    private fun isVisible(id: Int) = find<View>(id).visibility == View.VISIBLE
+
+    private fun visiblePapers() = papers.filter { isVisible(it) }
+
+    private fun shownPapers() = visiblePapers().size
 
     /**
      * Id and content pairs in adapter order, newest first, e.g. [(2, "加班"), (1, "明天考试")].
      */
     private fun listed() = (find<RecyclerView>(R.id.tmuz).adapter as DustbinAdapter).data.map { it.id to it.content }
+
+    /**
+     * One labelled line of state. A value that cannot be read reports its exception on its own
+     * line, so the other lines still print.
+     */
+    private fun stateLine(label: String, read: () -> Any?) =
+        "  $label: ${runCatching(read).getOrElse { "unreadable, $it" }}"
+
+    private fun dustbinState() = listOf(
+        stateLine("visible papers") { visiblePapers().map { home.resources.getResourceEntryName(it) } },
+        stateLine("listed papers") { listed() },
+        stateLine("empty state visible") { isVisible(R.id.zaab_tzlcox) },
+        stateLine("list visible") { isVisible(R.id.tmuz) },
+        stateLine("manager list empty") { DustbinManager.getDustbinList().isEmpty() },
+        stateLine("dustbinCount") { SpUtils.getInt("dustbinCount") },
+        stateLine("dustbin_history") { SpUtils.getString("dustbin_history") },
+        stateLine("latest dialog") { describeLatestDialog() },
+        stateLine("latest toast") { ShadowToast.getTextOfLatestToast() }
+    ).joinToString("\n")
+
+    /**
+     * Class and visibility of the latest dialog, e.g. "ClearDoneDialog, showing=true", or "none"
+     * before any dialog has opened.
+     */
+    private fun describeLatestDialog() =
+        ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName}, showing=${it.isShowing}" } ?: "none"
+
+    /**
+     * The latest dialog as a T, or a failure naming what was found instead. It may already be
+     * dismissed, so a test that needs it open checks isShowing itself.
+     */
+    private inline fun <reified T : Any> latestDialog(): T = ShadowDialog.getLatestDialog() as? T
+        ?: throw AssertionError("expected ${T::class.java.simpleName} as the latest dialog, found ${describeLatestDialog()}")
 
     private fun openDialog(): DustbinInputDialog {
         tap(find(R.id.qhrps))
         // The dialog is taken as the latest one shown, so the tap must have opened it before
         // returning.
-        return ShadowDialog.getLatestDialog() as DustbinInputDialog
+        return latestDialog<DustbinInputDialog>()
     }
 
     private fun DustbinInputDialog.type(text: String) = findViewById<EditText>(R.id.fgspo_fiio).setText(text)
@@ -79,10 +130,10 @@
         dialog.type("   ")
         dialog.findViewById<TextView>(R.id.vlax).performClick()
         // Whitespace alone is refused and the dialog stays open.
-        assertTrue(dialog.isShowing)
+        assertTrue("whitespace alone closed the dialog", dialog.isShowing)
         dialog.type("  明天考试  ")
         dialog.findViewById<TextView>(R.id.vlax).performClick()
-        assertFalse(dialog.isShowing)
+        assertFalse("throwing a paper left the dialog open", dialog.isShowing)
         // Surrounding spaces are trimmed: "  明天考试  " is stored as 明天考试, with id 1.
         assertEquals(listOf(1 to "明天考试"), listed())
         // Throwing a paper leaves the dustbin_history key empty.
@@ -102,8 +153,8 @@
         val dialog = openDialog()
         dialog.type("还没想好")
         dialog.findViewById<TextView>(R.id.qxtwzb_qlewl).performClick()
-        assertFalse(dialog.isShowing)
-        assertTrue(listed().isEmpty())
+        assertFalse("cancel left the dialog open", dialog.isShowing)
+        assertTrue("cancel threw the draft: ${listed()}", listed().isEmpty())
         val again = openDialog()
         assertEquals("还没想好", again.findViewById<EditText>(R.id.fgspo_fiio).text.toString())
         // The kept draft "还没想好" is 4 characters, so the reopened dialog's counter reads 4/1000,
@@ -135,16 +186,16 @@
     fun clearEmptiesEverythingOnlyWhenThereIsSomething() {
         tap(find(R.id.hlxpwdn))
         // With nothing thrown, the clear button opens no dialog at all.
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull("clear opened a dialog with nothing thrown", ShadowDialog.getLatestDialog())
         throwPaper("一")
         throwPaper("二")
         tap(find(R.id.hlxpwdn))
-        (ShadowDialog.getLatestDialog() as ClearDustbinDialog).findViewById<TextView>(R.id.dialog_sure).performClick()
+        latestDialog<ClearDustbinDialog>().findViewById<TextView>(R.id.dialog_sure).performClick()
         // Confirming replaces the ask dialog with the done dialog, which is showing.
-        assertTrue(ShadowDialog.getLatestDialog() is ClearDoneDialog)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(listed().isEmpty())
-        assertTrue(DustbinManager.getDustbinList().isEmpty())
+        val done = latestDialog<ClearDoneDialog>()
+        assertTrue("the done dialog is not showing", done.isShowing)
+        assertTrue("clear left papers in the adapter: ${listed()}", listed().isEmpty())
+        assertTrue("clear left papers in DustbinManager", DustbinManager.getDustbinList().isEmpty())
         assertEquals(0, SpUtils.getInt("dustbinCount"))
         assertEquals(0, shownPapers())
         // Clearing empties the adapter, DustbinManager's list and the count, hides every image,
